The search row's setters for the date, description and substance inputs only swap the stored reference. The component on screen stays the old one. A caller that hands in its own input then reads values from a field the user never sees, while what the user types goes into a field nobody reads. The comment on the description setter even warns about this. Each setter should instead put the given input in the row, under that input's label, so that what is shown and what the getters return are always the same component.

The constructor builds three small sub-panels: panelCodigo, panelDescripcion and panelEsencia. Each uses a BorderLayout with a label at NORTH and an input at SOUTH. All three panels are local variables, so once the constructor returns no field holds a reference to them. The three setters, setTextFieldFecha, setTextFieldDescripicion and setTextFieldEsencia, can only reassign the private fields. The Javadoc on setTextFieldDescripicion says so outright: it only rebinds the field, and the component already inside panelDescripcion stays the one shown.

That gap is real, because the program reads these inputs only through the getters. The selection dialog checks getTextFieldEsencia() and getTextFieldDescripcion() with UtilString.esCadenaVacia to build its filter, and it returns getTextFieldEsencia() to its own caller. Take a call like setTextFieldEsencia(new JTextField("x")). Today the getter returns the new field holding "x", so the dialog filters on "x". The visible input is still the original empty one, so whatever the user types there is ignored. With the setter fixed, the new field with "x" sits under the substance label. The user sees "x", can edit it, and the dialog reads exactly that.

To swap the displayed component, the setters need the container each input lives in. I am turning the three local panels into private fields and assigning them in the constructor instead of declaring them there. Nothing else in the constructor changes: the add calls, layouts, labels and column counts stay as they are.

I considered finding the container through the old component's getParent() instead of storing the panels. That breaks down once a caller has passed null or has moved the old field somewhere else, because the parent would then be unknown or wrong. Holding the panels explicitly keeps each setter tied to its own label. Since JFormattedTextField extends JTextField, one private helper taking a JPanel, the current field and the new one serves all three setters, so the replacement logic lives in one place.

The helper returns early when the same instance is passed again, so re-setting the current field does not detach and reattach it. Otherwise it removes the old component when there is one. It then adds the new one at BorderLayout.SOUTH when it is not null, and calls revalidate and repaint so the row lays itself out again. The removal is needed because adding at SOUTH only replaces the layout's slot: the old field would stay a child of the panel and keep receiving paint and focus. Passing null leaves the label with no input under it. That is the honest picture, since a null getter would otherwise still show a stale field. Swing's add already detaches a component from any previous parent, so handing in a field that lives elsewhere is safe.

The helper deliberately does not call setColumns on the incoming field. The constructor sizes its own fields at 6 and 10 columns, but a caller that supplies a field has probably configured it and should keep that width. There is a caveat about listeners. The dialog attaches a document listener to getTextFieldEsencia().getDocument(), and probably does so right after constructing the panel. A field swapped in later brings its own document, so anyone listening has to attach again. This was already true, because the getter changed too; what is new is that the new document is now the one the user types into. The setter names, including the misspelled setTextFieldDescripicion, stay unchanged so existing calls still compile, and the getters still return exactly what was last set.

The Javadoc on the description setter becomes false under this change, so it now says that the given component replaces the previous one inside panelDescripcion. The helper gets a short comment explaining that the shown component and the getter's result stay in step, and that width and listeners remain the caller's business.

A test should build the panel and call each setter with a fresh field. It should then check that the old field's parent is null and the new field's parent is the expected sub-panel. It should also check that the BorderLayout's component at SOUTH is the new field. Further cases should pin down that setting the same instance twice leaves the panel with exactly two children, and that setting null leaves only the label.

@@ -22,6 +22,9 @@
 	private JFormattedTextField textFieldFecha;
 	private JTextField textFieldDescripcion;
 	private JTextField textFieldEsencia;
+	private JPanel panelCodigo;
+	private JPanel panelDescripcion;
+	private JPanel panelEsencia;
 
 	/**
 	 * Create the panel.
@@ -32,7 +35,7 @@
 		FlowLayout flowLayout = (FlowLayout) this.getLayout();
 		flowLayout.setAlignment(FlowLayout.LEFT);
 		
-		JPanel panelCodigo = new JPanel();
+		panelCodigo = new JPanel();
 		add(panelCodigo);
 		panelCodigo.setLayout(new BorderLayout(0, 0));
 		
@@ -44,7 +47,7 @@
 		panelCodigo.add(textFieldFecha, BorderLayout.SOUTH);
 		textFieldFecha.setColumns(6);
 		
-		JPanel panelDescripcion = new JPanel();
+		panelDescripcion = new JPanel();
 		add(panelDescripcion);
 		panelDescripcion.setLayout(new BorderLayout(0, 0));
 		
@@ -56,7 +59,7 @@
 		panelDescripcion.add(textFieldDescripcion, BorderLayout.SOUTH);
 		textFieldDescripcion.setColumns(10);
 		
-		JPanel panelEsencia = new JPanel();
+		panelEsencia = new JPanel();
 		add(panelEsencia);
 		panelEsencia.setLayout(new BorderLayout(0, 0));
 		
@@ -71,22 +74,43 @@
 		return textFieldFecha;
 	}
 	public void setTextFieldFecha(JFormattedTextField textFieldFecha) {
+		sustituirCampo(panelCodigo, this.textFieldFecha, textFieldFecha);
 		this.textFieldFecha = textFieldFecha;
 	}
 	public JTextField getTextFieldDescripcion() {
 		return textFieldDescripcion;
 	}
 	/**
-	 * This only rebinds the field. The component already inside panelDescripcion stays the one
-	 * shown.
+	 * Rebinds the field and shows the given component inside panelDescripcion in place of the
+	 * previous one.
 	 */
 	public void setTextFieldDescripicion(JTextField descripcion) {
+		sustituirCampo(panelDescripcion, this.textFieldDescripcion, descripcion);
 		this.textFieldDescripcion = descripcion;
 	}
 	public JTextField getTextFieldEsencia() {
 		return textFieldEsencia;
 	}
 	public void setTextFieldEsencia(JTextField textFieldEsencia) {
+		sustituirCampo(panelEsencia, this.textFieldEsencia, textFieldEsencia);
 		this.textFieldEsencia = textFieldEsencia;
 	}
+
+	/**
+	 * Puts nuevo under the label of panel in place of actual, so the component shown and the one
+	 * returned by the getter stay the same. The caller keeps its own column width and listeners.
+	 */
+	private void sustituirCampo(JPanel panel, JTextField actual, JTextField nuevo) {
+		if (actual == nuevo) {
+			return;
+		}
+		if (actual != null) {
+			panel.remove(actual);
+		}
+		if (nuevo != null) {
+			panel.add(nuevo, BorderLayout.SOUTH);
+		}
+		panel.revalidate();
+		panel.repaint();
+	}
 }
